When a page load fails, the handler logs the search events and loads autocomplete content for the zero-result view. If that autocomplete request fails as well, the handler stops there: the results state is never reset and the closing zero-result event is never logged.

Make the handler finish its work in that case. The results state should return to idle, and the zero-result event should be logged as unsuccessful. The caller should still receive the original error afterwards. A cancelled search should stop immediately, as it does today, and a successful load should behave as it does now.

The `run` function handles a page that has already failed to load, and it depends on a second request along the way. It loads autocomplete content and stores the response in `result`. Only then does it call `updateResultsState(SearchResultsState.Idle.Initial)`, set `AutocompleteState.Suggestions.Loaded` and log the `ZERO_RESULT` session. The KDoc states the consequence openly: if autocomplete throws, the state updates and the final log are skipped.

That is a poor outcome for an error handler. The condition that broke the page load, for example a lost connection, will probably break the autocomplete request too, so the second failure is a likely case. The results state then keeps whatever value it had when the handler started, and the closing event is missing from the log. Neither step needs the response: the reset takes a constant, and the log call only needs the search id and the page type. They are lost only because they come after a call that can throw.

I want the load to produce an outcome that the rest of the function can inspect. The block already runs with `viewModel` as its receiver, so replacing `with(viewModel)` with the receiver form of `runCatching` leaves its body alone and turns `result` into a `Result`. A `try` that yields null on failure would also work, but it would mix up a failed load with a null response if the use case can return one. A `finally` block would run the reset and the log on cancellation too, which I do not want.

Cancellation needs its own treatment, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the load, the user has probably left the search or started another one, and resetting the results state at that point could overwrite newer state. So I rethrow that exception before any state is touched, which is what happens today. A timeout exception that extends `CancellationException` follows the same path, and I accept that because it also matches the present behaviour.

For any other failure, the results state is reset and the suggestions state is left alone. `Suggestions.Loaded` needs an `autoCompleteResponse`, and making one up would claim that content had loaded when it had not. The closing event is still logged, but with `isSuccess = result.isSuccess` in place of the fixed `true`, so that a zero-result view without suggestions is not counted as a good one. Whoever reads these events will notice that unsuccessful zero-result entries can now appear.

The last decision is what to do with the error itself. Swallowing it would change what callers of `run` get, and they may rely on it for reporting. I therefore call `result.getOrThrow()` as the final step: the same exception still leaves the function, only after the state and the log are settled. On success that call returns the response, which is ignored.

Take an `IOException` thrown by the autocomplete load. Under the present lines it leaves `run` at once, with no `updateResultsState` call and no final `logEvent`. Under the new lines `updateResultsState` receives `SearchResultsState.Idle.Initial`, `setState` is not called, the `ZERO_RESULT` session is logged with `isSuccess` false, and the same `IOException` then reaches the caller. If the load returns a response instead, both versions reset the results state, set the loaded suggestions with that response and log the `ZERO_RESULT` session with `isSuccess` true, in that order.

Tests should cover three outcomes of the load. For success, they should check the order of the reset, the suggestions and the closing event. For an ordinary exception, they should check the reset, the absence of a suggestions update, the unsuccessful event and the rethrown instance. For a `CancellationException`, they should check that neither the reset nor the closing event happens. Both KDoc comments have to change as well, since the one on `run` describes the skipping as intended behaviour.

@@ -1,8 +1,11 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles a page loading error: logs the search events, loads autocomplete content for an empty
- * query and shows it in the zero-result state.
+ * query and shows it in the zero-result state. If that content cannot be loaded, the results state
+ * is still reset and the zero result is logged as unsuccessful.
  */
 
 class ShopNestedSearchErrorCoroutine(
@@ -10,7 +13,9 @@
 ) {
     /**
      * Order: search result logged, zero result tracked, autocomplete loaded, state updated, zero
-     * result logged. If autocomplete throws, the state updates and the final log are skipped.
+     * result logged. If autocomplete throws, only the suggestions update is skipped, and the error
+     * is rethrown after the final log. If the coroutine is cancelled while autocomplete loads, the
+     * state updates and the final log are all skipped.
      */
     suspend fun run() {
         viewModel.searchEventLogger.logEvent(
@@ -29,7 +34,7 @@
         )
 
         // Load the autocomplete content for an empty query
-        val result = with(viewModel) {
+        val result = viewModel.runCatching {
             // Autocomplete is requested for an empty query with no fallback expedition types.
             // Auto-append defaults to false when the flag is missing.
             autocompleteUseCase.execute(
@@ -44,28 +49,38 @@
             )
         }
 
-        // The results state is reset before the suggestions state is set.
+        // A cancelled search must not touch the state or the log any more.
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
+        // The results state is reset before the suggestions state is set, even if loading failed.
         viewModel.updateResultsState(SearchResultsState.Idle.Initial)
 
-        // Update AutoComplete State
-        viewModel.setState {
-            // The zero-result view shows these suggestions, built from the empty-query response.
-            AutocompleteState.Suggestions.Loaded(
-                currentQuery = viewModel.currentContent,
-                expeditionType = viewModel.currentSearchArgs().expeditionType,
-                cachedItems = viewModel.cachedItems,
-                searchQuery = viewModel.searchQuery,
-                autoCompleteResponse = result,
-            )
+        // Update AutoComplete State, which is left alone when there is no response
+        result.onSuccess { response ->
+            viewModel.setState {
+                // The zero-result view shows these suggestions, built from the empty-query response.
+                AutocompleteState.Suggestions.Loaded(
+                    currentQuery = viewModel.currentContent,
+                    expeditionType = viewModel.currentSearchArgs().expeditionType,
+                    cachedItems = viewModel.cachedItems,
+                    searchQuery = viewModel.searchQuery,
+                    autoCompleteResponse = response,
+                )
+            }
         }
 
-        // Log zero result event
+        // Log zero result event, as unsuccessful when the suggestions could not be loaded
         viewModel.searchEventLogger.logEvent(
             viewModel.searchSessionFactory.create(
                 searchId = viewModel.searchArgs.searchId,
                 sessionState = SearchPageType.ZERO_RESULT
             ),
-            isSuccess = true
+            isSuccess = result.isSuccess
         )
+
+        // The caller still gets the autocomplete error, once the state and the log are settled.
+        result.getOrThrow()
     }
 }
